The ad setup inside the entry screen's onCreate is one long inline block. It registers a test device, starts the mediation SDK, converts each placement into an item, picks each slot's load strategy, and resolves alias and chain names. Each of these rules sits several levels deep inside loops. The find-a-cache-by-name loop is also written out twice.

I want each rule to be a small, self-contained unit that can be read and tested on its own. Every result must stay exactly the same: the same caches, the same rejections and the same strategies. The goal is that the next change to the placement or strategy rules does not mean working inside a seven-level nest.

Today onCreate does two jobs. It starts the activity: it runs bootstrap tasks, shows the consent dialog and the splash, and sends the launch report. When AdConfig.enabled is false, it also builds the whole ad configuration for the process. The second job is far larger than the first. It is written as one inline block full of raw types and casts, with the decision rules buried at the bottom of nested loops. The rule for when a placement becomes an AdItem lives inside a loop over placements. That loop sits inside a loop over groups, inside a loop over slots, inside the enabled check. Reading that one rule means keeping all of those levels in your head.

I am not changing what the setup produces. AdManager.caches should hold the same slots, aliases and chains in the same order. Placements should be rejected for the same reasons, and slots should get the same strategies. Only the shape changes, so that each rule can be read and exercised on its own.

The first piece is device registration and SDK start. At present, onCreate first checks whether a certain developer tool's package is installed. getPackageInfo throws when the package is absent, so hasTopActivity stays false. When the tool is present and the Android ID is not empty, onCreate builds the upper-case hex MD5 of that ID and registers it as a test device through MobileAds.setRequestConfiguration. Right after that comes a try block that gets AppLovinSdk, sets the "max" mediation provider, initializes it with AppLovinInitCallback.LISTENER, and turns off verbose logging and the creative debugger. Any Throwable from that block is swallowed.

Neither of these steps depends on anything else in onCreate except the application context. I will turn them into two private static methods that take the context. In the test-device method, an early return replaces the nested ifs when the tool is missing or the ID is empty. Each try/catch keeps the same exception type it catches today, Exception for the package lookup and the ID hashing, and Throwable for the SDK start. A failure is therefore swallowed exactly where it is swallowed now. MobileAds.initialize stays inline before the two calls, so the order is unchanged: MobileAds init, test device, SDK start, then loaders.

The comment inside the SDK block currently says the MAX-backed loader and slots "below" are still set up either way. Once that code lives in its own method, "below" no longer points at anything. I am rewording it to say the loader and slots are still set up afterwards.

The second piece is the placement rule, which is the densest part. For a non-null placement, the code takes placement.type and falls back to the slot's defaultType when it is null. It requires a non-null, non-blank platform, a resolved type and a non-null priority. It then requires a non-null, non-blank unitId. It computes flagSet as true only when flag equals 1, and builds an AdItem. In every other case the item stays null and is not added. This is a pure function of the placement and the default type, so I am writing it as toAdItem(placement, defaultType), which returns the item or null. The calling loop shrinks to a single assignment followed by the existing null check and add.

Inside toAdItem, the nested positive conditions become early returns. I have to invert them exactly. The combined condition "platform != null && !isBlank(platform) && type != null && priority != null" becomes a return of null when "platform == null || isBlank(platform) || type == null || priority == null". The unit-ID check inverts the same way. The constructor still receives placement.platform, the resolved type, placement.priority, placement.unitId and flagSet, in that order. A few examples show the rule. A placement with type null and defaultType null is rejected, both now and after. A placement with flag 2 yields flagSet false, and one with flag 1 yields true. A placement whose unit-ID string resource resolves to a blank string returns null, so the item is dropped just as it is today.

The third piece is the strategy choice. At present the code assigns delay inside the condition. When strategyType is 2 and slot.delay is non-null and greater than 0, it builds a DelayedStrategy(slot.delay). Otherwise it reads slot.strategyType again and picks Strategies.SINGLE for 1 and Strategies.DEFAULT for anything else, including null. The assignment inside the condition is the awkward bit.

In toLoadStrategy(slot), I read delay once into a local before the check. The DelayedStrategy constructor still gets slot.delay, as before. The fallback uses the same strategyType local, since both reads are of the same field of the same object. With strategyType 2 and delay 3000, both versions give DelayedStrategy(3000). With type 2 and a delay of null or 0, both fall through to DEFAULT. With type 1 they give SINGLE, and with null they give DEFAULT.

The fourth piece is the lookup by name. The alias loop and the chain loop each repeat the same code. They start with a null variable, walk builtCaches, compare getOid() with the wanted name using Intrinsics.areEqual, and break on the first match. findCache(caches, name) returns the first cache whose getOid() equals the name, or null. Both call sites become one line. The alias site keeps its comment about targets being looked up among the slot caches built so far and an alias being silently skipped when its target slot was dropped. The chain site keeps its remark that unresolved names are left out without a log. The lookup returns the first match in list order, as the break does now, so duplicate names would resolve the same way as before.

One subtlety matters here. The aliases are appended to builtCaches while the alias map is being processed, and the chains are resolved against builtCaches after that. Passing builtCaches itself, not a copy, keeps this intact. A chain such as "native_banner", which lists "general_native_banner", still finds the alias cache created just before. With a snapshot it would silently lose that member.

I considered a larger restructuring. One option was to lift the whole enabled block into a single setupAds method. Another was to turn the per-slot body, with its validity check, sorting, count clamp and fullscreen check, into one more helper. The first only moves the nesting into a different method. The second would touch the slot validity logic and its log line, which I do not need to change in order to make the rules readable. The four pieces I am taking out are the ones that are either self-contained startup steps or pure rules with clear inputs and outputs. The loaders, placement lists and slot table stay inline, because they are configuration data rather than logic.

Everything stays private and static, and nothing public changes. createSourceIntent, createIntent and onDismiss are untouched, so callers that build intents with a source string or wrap another intent in key_intent see no difference. The new helpers are placed beside onDestroy and preloadAd rather than in the middle of onCreate. That keeps the lifecycle methods easy to find. The imports the helpers need are already present. Intrinsics, StringsKt, TextUtils, ByteString, Locale, PackageManager, DelayedStrategy and Strategies are all still used.

Because toAdItem, toLoadStrategy and findCache no longer depend on an activity instance, a test can call them directly once they are made reachable. It should pin down that a placement with a null type inherits defaultType. It should check that null platform, blank platform, null priority, null unit ID and blank unit ID each return null. It should check flag values null, 1 and 2. For strategies, it should cover type 2 with delays 3000, 0 and null, and types 1 and null. For the lookup, it should check that the first match wins and that a missing name gives null. An end-to-end check that AdManager.caches ends up with the same oids in the same order as before would confirm nothing shifted.

@@ -179,40 +179,8 @@
         // onCreate calls in the same process skip the whole ad setup.
         if (!AdConfig.enabled) {
             MobileAds.initialize(ctx);
-            // Devices with the Top Activity tool installed are registered as AdMob test devices
-            boolean hasTopActivity = false;
-            try {
-                // getPackageInfo throws NameNotFoundException when the package is absent. That
-                // exception leaves hasTopActivity false.
-                ctx.getPackageManager().getPackageInfo("com.willme.topactivity", PackageManager.GET_ACTIVITIES);
-                hasTopActivity = true;
-            } catch (Exception e) {
-            }
-            if (hasTopActivity) {
-                try {
-                    String androidId = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
-                    if (!TextUtils.isEmpty(androidId)) {
-                        // The test-device ID is the upper-case hex MD5 of the device's Android ID.
-                        // A blank Android ID skips the registration.
-                        String deviceHash = ByteString.encodeUtf8(androidId).md5().hex().toUpperCase(Locale.ROOT);
-                        ArrayList<String> testDeviceIds = new ArrayList<>();
-                        testDeviceIds.add(deviceHash);
-                        MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds)
-                                .build());
-                    }
-                } catch (Exception e) {
-                }
-            }
-            try {
-                // Any Throwable thrown while starting AppLovin is swallowed. The MAX-backed loader
-                // and slots below are still set up either way.
-                AppLovinSdk sdk = AppLovinSdk.getInstance(ctx);
-                sdk.setMediationProvider("max");
-                sdk.initializeSdk(AppLovinInitCallback.LISTENER);
-                sdk.getSettings().setVerboseLogging(false);
-                sdk.getSettings().setCreativeDebuggerEnabled(false);
-            } catch (Throwable e) {
-            }
+            registerTestDeviceIfTopActivity(ctx);
+            startAppLovin(ctx);
             // There are two loaders: an AdMob one whose factories are keyed by the general_*
             // names, and a HighSource one keyed by the high_* names. Each is paired with its
             // platform's revenue tracker.
@@ -301,31 +269,7 @@
                                 }
                                 ArrayList<AdItem> items = new ArrayList<>();
                                 for (AdPlacementConfig placement : (Iterable<AdPlacementConfig>) group) {
-                                    AdItem item = null;
-                                    if (placement != null) {
-                                        Integer type = placement.type;
-                                        if (type == null) {
-                                            // A placement with no type of its own takes the slot's
-                                            // defaultType. If both are null, the placement is
-                                            // rejected.
-                                            type = defaultType;
-                                        }
-                                        String platform = placement.platform;
-                                        // A placement becomes an AdItem only if it has a non-blank
-                                        // platform, a resolved type, a priority and a non-blank
-                                        // unit ID. If a unit-ID string resource is blank, for
-                                        // example, that placement is dropped.
-                                        if (platform != null && !StringsKt.isBlank(platform) && type != null && placement.priority != null) {
-                                            String unitId = placement.unitId;
-                                            if (unitId != null && !StringsKt.isBlank(unitId)) {
-                                                Integer flag = placement.flag;
-                                                // Only a flag equal to 1 counts as set. Both null
-                                                // and 2 give false.
-                                                boolean flagSet = flag != null && flag.intValue() == 1;
-                                                item = new AdItem(placement.platform, type, placement.priority, placement.unitId, flagSet);
-                                            }
-                                        }
-                                    }
+                                    AdItem item = toAdItem(placement, defaultType);
                                     if (item != null) {
                                         items.add(item);
                                     }
@@ -363,19 +307,7 @@
                                 // fullscreen format below.
                                 sortedGroups.add(CollectionsKt.sortedWith(items, new PriorityComparator<>()));
                             }
-                            Integer strategyType = slot.strategyType;
-                            Long delay;
-                            LoadStrategy strategy;
-                            // The delay is read inside the condition. strategyType 2 with delay
-                            // 3000 gives DelayedStrategy(3000). Type 2 with a null or zero delay
-                            // falls through to the else branch, where anything other than 1 gets
-                            // DEFAULT.
-                            if (strategyType != null && strategyType.intValue() == 2 && (delay = slot.delay) != null && delay > 0L) {
-                                strategy = new DelayedStrategy(slot.delay);
-                            } else {
-                                Integer type = slot.strategyType;
-                                strategy = type == null || type.intValue() != 1 ? Strategies.DEFAULT : Strategies.SINGLE;
-                            }
+                            LoadStrategy strategy = toLoadStrategy(slot);
                             Integer count = slot.count;
                             // The count is clamped to at least 1: null gives 1, 0 gives 1, and 3
                             // stays 3.
@@ -402,15 +334,9 @@
                 for (Map.Entry entry : (Set<Map.Entry>) fakeHighMap.entrySet()) {
                     String key = (String) entry.getKey();
                     String value = (String) entry.getValue();
-                    AdCache target = null;
                     // The target is looked up by getOid among the slot caches built above. If the
                     // target slot was dropped, the alias is silently not created.
-                    for (AdCache cache : builtCaches) {
-                        if (Intrinsics.areEqual(cache.getOid(), value)) {
-                            target = cache;
-                            break;
-                        }
-                    }
+                    AdCache target = findCache(builtCaches, value);
                     if (target != null) {
                         boolean fullscreen = target.isFullscreen();
                         // The alias copies its target's fullscreen flag, so it fits into chains
@@ -424,13 +350,7 @@
                     Iterable value = (List) entry.getValue();
                     ArrayList<AdCache> members = new ArrayList<>();
                     for (String memberName : (Iterable<String>) value) {
-                        AdCache found = null;
-                        for (AdCache cache : builtCaches) {
-                            if (Intrinsics.areEqual(cache.getOid(), memberName)) {
-                                found = cache;
-                                break;
-                            }
-                        }
+                        AdCache found = findCache(builtCaches, memberName);
                         // Names that don't resolve are left out without a log. If general_mrec
                         // were dropped, "native" would chain only high_native and general_native.
                         if (found != null) {
@@ -511,6 +431,52 @@
     }
 
     /**
+     * Devices with the Top Activity tool installed are registered as AdMob test devices. The
+     * test-device ID is the upper-case hex MD5 of the device's Android ID. A blank Android ID
+     * skips the registration.
+     */
+    private static void registerTestDeviceIfTopActivity(Context ctx) {
+        boolean hasTopActivity = false;
+        try {
+            // getPackageInfo throws NameNotFoundException when the package is absent. That
+            // exception leaves hasTopActivity false.
+            ctx.getPackageManager().getPackageInfo("com.willme.topactivity", PackageManager.GET_ACTIVITIES);
+            hasTopActivity = true;
+        } catch (Exception e) {
+        }
+        if (!hasTopActivity) {
+            return;
+        }
+        try {
+            String androidId = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (TextUtils.isEmpty(androidId)) {
+                return;
+            }
+            String deviceHash = ByteString.encodeUtf8(androidId).md5().hex().toUpperCase(Locale.ROOT);
+            ArrayList<String> testDeviceIds = new ArrayList<>();
+            testDeviceIds.add(deviceHash);
+            MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds)
+                    .build());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Starts the AppLovin SDK with MAX mediation. Any Throwable thrown while starting it is
+     * swallowed, so the MAX-backed loader and slots are still set up afterwards either way.
+     */
+    private static void startAppLovin(Context ctx) {
+        try {
+            AppLovinSdk sdk = AppLovinSdk.getInstance(ctx);
+            sdk.setMediationProvider("max");
+            sdk.initializeSdk(AppLovinInitCallback.LISTENER);
+            sdk.getSettings().setVerboseLogging(false);
+            sdk.getSettings().setCreativeDebuggerEnabled(false);
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
      * Only the "native" and "native_banner" chains are preloaded. A null lookup, such as a chain
      * skipped for a config error, is simply passed over.
      */
@@ -523,6 +489,62 @@
         if (nativeBannerCache != null) {
             nativeBannerCache.load(this);
         }
+    }
+
+    /**
+     * Turns one placement into an AdItem, or returns null when it is rejected. A placement with
+     * no type of its own takes the slot's defaultType. If both are null, the placement is
+     * rejected. A placement becomes an AdItem only if it has a non-blank platform, a resolved
+     * type, a priority and a non-blank unit ID. If a unit-ID string resource is blank, for
+     * example, that placement is dropped.
+     */
+    private static AdItem toAdItem(AdPlacementConfig placement, Integer defaultType) {
+        if (placement == null) {
+            return null;
+        }
+        Integer type = placement.type;
+        if (type == null) {
+            type = defaultType;
+        }
+        String platform = placement.platform;
+        if (platform == null || StringsKt.isBlank(platform) || type == null || placement.priority == null) {
+            return null;
+        }
+        String unitId = placement.unitId;
+        if (unitId == null || StringsKt.isBlank(unitId)) {
+            return null;
+        }
+        Integer flag = placement.flag;
+        // Only a flag equal to 1 counts as set. Both null and 2 give false.
+        boolean flagSet = flag != null && flag.intValue() == 1;
+        return new AdItem(placement.platform, type, placement.priority, placement.unitId, flagSet);
+    }
+
+    /**
+     * Picks a slot's load strategy. strategyType 2 with delay 3000 gives DelayedStrategy(3000).
+     * Type 2 with a null or zero delay falls back like any other type: 1 gets SINGLE and anything
+     * else, including null, gets DEFAULT.
+     */
+    private static LoadStrategy toLoadStrategy(AdSlotConfig slot) {
+        Integer strategyType = slot.strategyType;
+        Long delay = slot.delay;
+        if (strategyType != null && strategyType.intValue() == 2 && delay != null && delay > 0L) {
+            return new DelayedStrategy(slot.delay);
+        }
+        return strategyType == null || strategyType.intValue() != 1 ? Strategies.DEFAULT : Strategies.SINGLE;
+    }
+
+    /**
+     * Returns the first cache in the list whose getOid equals the name, or null when none does.
+     * The list is searched as it stands, so caches appended earlier in the setup are found too.
+     */
+    private static AdCache findCache(List<AdCache> caches, String name) {
+        for (AdCache cache : caches) {
+            if (Intrinsics.areEqual(cache.getOid(), name)) {
+                return cache;
+            }
+        }
+        return null;
     }
 
     @Override
